The idle hop of the enemy patrol unit fires on a fixed 1-in-100 roll each tick, and nothing outside the class can change it. Scenes that want calmer or livelier enemies, or none hopping at all, need the odds adjustable, with today's behaviour kept as the default.

Right now `update` draws `GameUtils.randomInt(100)` every tick and starts the 8-tick hop when the roll equals 2, the unit is idle (`state == 0`) and no hop is running. The 100 is a literal, so the hop rate is fixed. The class already exposes a tunable as a public static (`defaultSpeed`), so the natural shape is a sibling static, `hopOdds`, meaning "1 in hopOdds per tick". Zero or less turns hops off. A boolean on/off switch would cover only half the need. A per-instance field would need a constructor change that callers would have to follow.

I want the default to behave exactly as it does now, including which tick hops under a given random sequence. So with `hopOdds` at 100 the roll must still be `randomInt(100)` and the winning value must still be 2. Small odds break that, though. `randomInt(n)` probably returns 0..n-1, so with `hopOdds` 1 or 2 the value 2 can never come up. The winning value therefore becomes `Math.min(2, hopOdds - 1)`. That is 2 for 100 and for anything of 3 or more, 0 for odds of 1 (a hop every idle tick it can start), and 1 for odds of 2. `Math.min` is in java.lang, so nothing new has to be imported.

When `hopOdds` is zero or negative I skip the roll entirely and use -1 as a sentinel. That needs an explicit `roll >= 0` guard, because `Math.min(2, -1)` is -1 and would otherwise match the sentinel and start hops at odds 0. Skipping the roll means the random stream advances differently only when hops are disabled, which is what that setting asks for. A hop already in progress when the odds drop to 0 still runs out its remaining ticks, since the `hitFlash > 0` branch is untouched. The comment above the roll is rewritten to describe the configurable odds.

Examples: with the default 100 and a roll of 2 while idle, `hitFlash` becomes 8, exactly as today. A roll of 57 does nothing, as today. With `hopOdds` 1, every roll is 0 and matches `Math.min(2, 0)`, so an idle unit hops again as soon as the previous hop ends. With `hopOdds` 0, roll is -1, the guard fails and no hop begins. A test should pin the default path (roll 2 hops, other rolls don't), odds 1 hopping on every idle tick, and odds 0 never starting a hop.

@@ -8,6 +8,8 @@
  */
 public final class EnemyUnit extends PatrolUnit {
     public static int defaultSpeed = 5;
+    // Chance of starting a hop on an idle tick, as 1 in hopOdds. Zero or less turns hops off.
+    public static int hopOdds = 100;
     private GridCell ring;
     private byte hitFlash = 0;
 
@@ -34,10 +36,12 @@
             ring.layer = 0;
         }
         spriteFrame = MapStore.findObject((int) typeId).frameTable[state][((Walker) this).slot];
-        int roll;
-        // A 1-in-100 roll per tick starts an 8-tick hop, but only when idle (state 0) and not
-        // already hopping.
-        if ((roll = GameUtils.randomInt(100)) == 2 && (hitFlash <= 0 && state == 0)) {
+        // A 1-in-hopOdds roll per tick starts an 8-tick hop, but only when idle (state 0) and not
+        // already hopping. The winning roll is 2, or the last value when hopOdds is below 3. With
+        // hopOdds at zero or less no roll is made and no new hop starts; one already running
+        // finishes.
+        int roll = hopOdds > 0 ? GameUtils.randomInt(hopOdds) : -1;
+        if (roll >= 0 && roll == Math.min(2, hopOdds - 1) && (hitFlash <= 0 && state == 0)) {
             hitFlash = 8;
         }
         if (hitFlash > 0) {
